Searching suppliers only works if the user types a fragment exactly as stored. The whole text is matched as one fragment, so "perez juan" never finds "Juan Perez". A two-word search also fails when the name is in one field and the representative in another, and a doubled space between words breaks a search that would otherwise match.

Each word of the search should be matched on its own: a supplier appears when every word is found in its name, representative or alias, in any order.

An empty search must still list everything. Changes that only touch spacing or letter case should not reload or jump back to page one.

Today the controller lowercases the whole search text, wraps it in % wildcards and binds it as the single parameter texto. The shared FILTRO constant compares that one pattern against lower(p.nombre), lower(p.representante) and lower(p.alias), joined with "or". The count query and the page query both append FILTRO, so they always agree on which rows exist. That part is sound, and I want to keep it.

The weakness is in treating the text as one literal fragment. Take busqueda "perez juan" and a supplier whose nombre is "Juan Perez". The pattern is "%perez juan%", and no field contains that sequence, so the supplier is missing. The same happens for a supplier named "Ferreteria Perez" whose representante is "Juan Lopez": each word is there, but in different fields. Typing "juan  perez" with two spaces gives "%juan  perez%", which fails even against "Juan Perez". For a picker that users type into, these are ordinary queries, not edge cases.

What I want is one condition per word, each condition being the existing three-field "or", and the conditions joined with "and". The picker then reads as "every word appears somewhere in the supplier". I keep the per-word condition as a format template, with the parameter numbered through %1$d, so it becomes texto0, texto1 and so on. A small static method concatenates as many copies as there are words behind " from Proveedor p where ". A generic helper binds the patterns onto any TypedQuery and returns it, so the count query and the page query each stay a single chained expression as they are now. Because both queries still receive the same filter string and the same patterns, the count and the page continue to see the same rows. The comment on the constant says as much.

The code itself suggests an alternative: keep one parameter and replace runs of spaces with %, so "perez juan" becomes "%perez%juan%". That fixes doubled spaces but still requires the words in order and inside one field. It would not find "Juan Perez" or the split case, so it solves only the smallest part. A criteria-API query was another option, but the file builds JPQL strings throughout, and a string built from a fixed template keeps that style. User text never enters the query string. Only the word count does, and every word goes in as a bound parameter, just as texto does today.

Splitting happens in one place. The method trims the text, lowercases it with the same toLowerCase() call used now, splits on "\\s+" and wraps each piece in %. I rely on a Java detail for the empty case. "".split("\\s+") returns a one-element array holding the empty string. So an empty or blank busqueda yields exactly one pattern, "%%", bound as texto0, which is the same single three-field condition the current code runs for "". An empty search therefore lists the same rows as before, including its treatment of rows whose three fields are all null. The trim matters because a leading space would otherwise give an empty first element. Tabs and other whitespace also separate words, since \\s covers them.

The new matching is a superset of the old one for any text without doubled spaces. If a field contains "juan perez", it contains both "juan" and "perez", so every supplier found today is still found. Rows can only be added. % and _ typed by the user keep acting as wildcards inside a word, as they do now. I leave that alone because changing it is a separate decision. Repeated words such as "juan juan" just produce two identical conditions, which is harmless.

In actualizarResultados the patterns and the filter are computed once, before the EntityManager is created. The paging arithmetic and its comments are untouched: the ceiling division, the clamp of pagina between 1 and paginas, the offset of (pagina - 1) * REGISTROS_POR_PAGINA, and the "order by p.nombre" on the page query. The property events fire in the same order with the same names. The method's doc comment changes to say that suppliers must match every word.

setBusqueda is the second place the new semantics reach. It currently reloads and returns to page 1 whenever the raw text differs by equals. With word matching, "juan" and "juan " select the same rows, and so do "PEREZ" and "perez", because both sides are lowercased. A search field bound to busqueda would otherwise reset the page on every trailing space. I compare the pattern arrays of the old and the new text with Arrays.equals instead. The "busqueda" event still fires with the raw text, so a bound field keeps showing exactly what was typed. Only the reload is skipped. A null text still fails, now on trim instead of equals, so the comment saying the text must not be null stays true. I reword the rest of that comment.

Callers keep working without change. A caller creates the controller, sets the factory, calls setPagina(3) and then setBusqueda(""). The initial busqueda is "", both sides give the pattern array ["%%"], nothing reloads, and getPagina() stays 3, as expected. Single-word searches such as "PEREZ" or "rav" give one pattern, so the query has the same shape as now apart from the parameter name. getListaElementos, the PGUP and PGDN commands, and the listeners used by the page panel behave as before.

Imports grow by java.util.Arrays for the comparison and javax.persistence.TypedQuery for the binding helper. Both come from libraries the file already uses. The header comment gains a sentence saying that the text is split into words and that each word must appear in nombre, representante or alias. Otherwise it would describe a matching rule the code no longer has.

A test should pin down several cases. "perez juan" must find a supplier named "Juan Perez". A two-word search must match across fields, with the name in nombre and the representative in representante. A doubled space must not change the results. A blank text such as "   " must give the same row count as "". Changing only spacing or letter case after moving to page 2 must leave the page at 2, while a genuinely different word must still return to page 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search text and the current page, and on each change runs two JPQL queries through a
  * short-lived EntityManager: a count to find the number of pages, then the rows of the page.
+ * The text is split into words, and a supplier matches when every word appears in its nombre,
+ * representante or alias, in any order.
  * Listeners added through addPropertyChangeListener learn of every change. setEntityManagerFactory
  * must be called before any search or page change, since each one queries at once.
  */
@@ -11,10 +13,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 
 import jalralio.smodulos.jpa.Proveedor;
 
@@ -26,11 +30,12 @@
 	/** Ten 36 px rows fill the picker's table at its default height. */
 	public static final int REGISTROS_POR_PAGINA = 10;
 	/**
-	 * Shared by the count and the page query, so both see the same rows; both sides are lowercased
-	 * and the text is wrapped in % wildcards.
+	 * The condition for one word, numbered by %1$d; filtro joins one per word with "and" and the
+	 * count and the page query share the result, so both see the same rows. Both sides are
+	 * lowercased and each word is wrapped in % wildcards.
 	 */
-	private static final String FILTRO = " from Proveedor p where lower(p.nombre) like :texto"
-		+ " or lower(p.representante) like :texto or lower(p.alias) like :texto";
+	private static final String CONDICION = "(lower(p.nombre) like :texto%1$d"
+		+ " or lower(p.representante) like :texto%1$d or lower(p.alias) like :texto%1$d)";
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private EntityManagerFactory emf;
@@ -44,15 +49,47 @@
 	}
 
 	/**
-	 * Counts the matching suppliers, keeps the page between 1 and the last one, and loads it
-	 * ordered by nombre.
+	 * Splits the search text at runs of white space and wraps each lowercased word in %
+	 * wildcards. An empty or blank text gives the single pattern "%%", which matches like one
+	 * empty word.
+	 */
+	private String[] patrones(){
+		String[] palabras = busqueda.trim().toLowerCase().split("\\s+");
+		String[] patrones = new String[palabras.length];
+		for (int i = 0; i < palabras.length; i++)
+			patrones[i] = "%" + palabras[i] + "%";
+		return patrones;
+	}
+
+	/** One CONDICION per pattern, numbered from 0 and joined with "and". */
+	private static String filtro(int numPatrones){
+		StringBuilder sb = new StringBuilder(" from Proveedor p where ");
+		for (int i = 0; i < numPatrones; i++){
+			if (i > 0)
+				sb.append(" and ");
+			sb.append(String.format(CONDICION, i));
+		}
+		return sb.toString();
+	}
+
+	/** Binds texto0, texto1, ... to the patterns, in the order filtro numbered them. */
+	private static <T> TypedQuery<T> asignarPatrones(TypedQuery<T> query, String[] patrones){
+		for (int i = 0; i < patrones.length; i++)
+			query.setParameter("texto" + i, patrones[i]);
+		return query;
+	}
+
+	/**
+	 * Counts the suppliers that match every word of the search text, keeps the page between 1
+	 * and the last one, and loads it ordered by nombre.
 	 */
 	public void actualizarResultados(){
-		String texto = "%" + busqueda.toLowerCase() + "%";
+		String[] patrones = patrones();
+		String filtro = filtro(patrones.length);
 		EntityManager em = emf.createEntityManager();
 		try {
-			long total = em.createQuery("select count(p)" + FILTRO, Long.class)
-				.setParameter("texto", texto).getSingleResult();
+			long total = asignarPatrones(em.createQuery("select count(p)" + filtro, Long.class), patrones)
+				.getSingleResult();
 			int oldPaginas = paginas;
 			// Ceiling division: 23 rows give (23 + 9) / 10 = 3 pages; no rows give 0, which is
 			// raised to 1.
@@ -61,8 +98,8 @@
 			pagina = Math.max(1, Math.min(pagina, paginas));
 			List<Proveedor> oldListaElementos = listaElementos;
 			// Page 3 of 23 rows starts at offset 20 and returns the last 3 rows.
-			listaElementos = em.createQuery("select p" + FILTRO + " order by p.nombre", Proveedor.class)
-				.setParameter("texto", texto)
+			listaElementos = asignarPatrones(em.createQuery("select p" + filtro + " order by p.nombre",
+				Proveedor.class), patrones)
 				.setFirstResult((pagina - 1) * REGISTROS_POR_PAGINA)
 				.setMaxResults(REGISTROS_POR_PAGINA).getResultList();
 			changeSupport.firePropertyChange("paginas", oldPaginas, paginas);
@@ -82,14 +119,15 @@
 		return busqueda;
 	}
 
-	/** A new text loads its first page at once. */
+	/** A text with other words loads its first page at once. */
 	public void setBusqueda(String busqueda){
 		String oldBusqueda = this.busqueda;
+		String[] oldPatrones = patrones();
 		this.busqueda = busqueda;
 		changeSupport.firePropertyChange("busqueda", oldBusqueda, busqueda);
-		// The text must not be null, because equals is called on it; the same text keeps the page
-		// and does not reload.
-		if (!busqueda.equals(oldBusqueda))
+		// The text must not be null, because it is trimmed; a text that differs only in spacing
+		// or case gives the same words, so it keeps the page and does not reload.
+		if (!Arrays.equals(oldPatrones, patrones()))
 			setPagina(1);
 	}
 
